Content cards have no way to leave out the air time on its own. The only route today is card mode 2, which also blanks the content text and switches the card to poster images. Rows where the programme time means little, such as catalogue or recently-watched rows, therefore show a time range that is noise, and screen readers speak it too. Presenters should be able to turn air time off independently of the card mode. Content text and images should be unaffected, and every existing caller should keep showing air time as it does now.

Air time reaches a card in two branches of the type switch in onBindViewHolder. The branch for ordinal 3 formats the program's start and end times when program data exists. The branch for ordinal 6 prefers program times, falls back to recording times, and otherwise uses "". Each call multiplies the stored seconds by 1000L and passes them to TimeFormatter.formatTimeRange. Later, the bind writes the result into the card with setContentAirTimeText, blanking it only when the text is empty or when hideDetails is true, and hideDetails is simply cardMode == 2.

That means air time is tied to a mode that does much more. Mode 2 also empties the content text, is passed as the second argument to the TextLinesListener, and sends image loading down the poster path through cardTextHelper.loadPosterImage. A row that only wants to drop the time range cannot use mode 2 without taking all of that along. Nothing else in the presenter controls the air-time text, so I need a separate switch.

I will add a public boolean, showAirTime, that defaults to true. The presenter already exposes its options as public fields that callers may change after construction, and the constructor comment says new values take effect at the next bind. A caller holding the presenter, such as the one that builds presenters per row type, can set the field after constructing it. I considered adding it to CardOptions and copying it in the constructor like the others. But CardOptions is defined elsewhere, and this change should not reach into it. Defaulting the field to true means every existing construction, from the plain new CardOptions() in the main menu to the related-rows and browse presenters, keeps showing air time exactly as today.

I also considered repurposing a new cardMode value, but cardMode already picks mutually exclusive behaviour: image path, sizes, title form and the info area. Air time is orthogonal to all of those. A mode-7 card, for example, might want its card sizes and no time range, and a mode value cannot express that combination.

The formatting is repeated three times with the same seconds-to-milliseconds conversion. I will pull it into a private formatAirTime(long, long) that returns "" when showAirTime is false and otherwise calls formatTimeRange with both values multiplied by 1000L. The comment about the long literal avoiding int overflow moves there, since that is where the multiplication now lives. The parameters are long, so whether start_time is stored as an int or a long, the call site widens it and the product is still computed as a long. The ordinal-3 branch and both arms of the ordinal-6 branch then call the helper. Their precedence is unchanged: program times first, then recording times, then "". The helper also means no time range is formatted at all for a card that will not display it.

At the display point I also add !showAirTime to the condition that blanks contentAirTime, next to hideDetails. Strictly, the helper already yields "" in both branches that set air time. But the rule "this card shows no air time" belongs beside the mode-2 rule it parallels, and it holds no matter how a CardText came to carry an air time. The content text condition just above is left alone, because the option is about air time only.

The accessibility path needs no new logic. With the download-queue check enabled, it reads the air-time text back from the view with getContentAirTimeText, replaces "-" with the configured separator, and passes it to CollectionUtils.buildDescription as the last part. Since the view now holds "" when the option is off, the spoken description simply lacks the time. I update the comment there, which currently says the text is empty only when details are hidden or no air time exists, so that it names the new case as well.

Take an ordinal-3 item with program data whose start_time is 1,700,000,000 and end_time 1,700,003,600, in mode 0. Today the ordinal-3 branch formats the range from 1,700,000,000,000 to 1,700,003,600,000 ms, the card shows it, and the readable description ends with that range, its dash replaced by the separator string. With showAirTime left at true, the result is identical. With it set to false, formatAirTime returns "", setContentAirTimeText receives "", and the description is built from the title and the detail text with an empty air-time part. The content text, a year for a movie or the helper's content text otherwise, still appears.

A second example is an ordinal-6 recording without program data but with a recording, in mode 0. Today the recording's start and end are formatted and shown. With the option off, the same branch still picks the recording as its source, but air time comes back "", while the content text and title follow the existing recording rules. In mode 2 nothing changes either way, because hideDetails already blanks the air time.

There are some edge cases. The option is read at bind time, not in setupCardView, so flipping it affects cards on their next bind, which matches how the constructor comment describes the other public fields. Compact cards already hide airTimeTextView entirely in setupCardView, so the option has no visible effect there beyond skipping the formatting. I deliberately do not toggle airTimeTextView's visibility in the bind. The card probably manages that view itself through updateLayout and the info-area expand and collapse calls, and forcing it VISIBLE on every bind could fight the compact setup. An empty text is what mode 2 already produces today, so the card presumably lays that out acceptably, though it is worth checking on a device that no blank gap looks odd.

What else has to change is small. I need the field with a doc comment explaining its default and that it is not copied from the options, a line in the constructor comment saying so, the helper after bindBadgeSubscription, the two call sites in the switch, the display condition, and the accessibility comment. Nothing public is renamed. The constructor signature, CardViewHolder, bindBadgeSubscription and the other fields stay as they are, so the badge binding done from the inline info module is unaffected.

A test should bind an ordinal-3 item with program data twice on fresh presenters, once with the default and once with showAirTime set to false. It should assert that the air-time text is the formatted range in the first case and "" in the second, while the content text matches in both. A second case should bind an ordinal-6 item with only a recording and the option off, and assert that the air time is empty and the title still comes from recording.series_name. With accessibility enabled, a third test should assert that the content description built with the option off contains no separator string from the time range. One more check should flip the field between two binds of the same holder and confirm the second bind follows the new value.

@@ -109,11 +109,9 @@
                             // getCardContentText produced.
                             cardText.contentText = programData.year;
                         }
-                        // Times are multiplied by the long literal 1000L, so the product is
-                        // computed as a long; a stored value of 1,700,000,000 becomes
-                        // 1,700,000,000,000 without int overflow.
-                        cardText.airTime = TimeFormatter.formatTimeRange(programData.start_time * 1000L,
-                                programData.end_time * 1000L);
+                        // Seconds are converted to milliseconds inside formatAirTime, which
+                        // returns "" when air time is turned off.
+                        cardText.airTime = formatAirTime(programData.start_time, programData.end_time);
                     }
                     break;
                 }
@@ -145,14 +143,12 @@
                             : recording != null && !CollectionUtils.isMovie(contentData)
                                     ? recording.series_name : "";
                     String airTime;
-                    // Program times take precedence over recording times; with neither, the air
-                    // time is "" and nothing is displayed.
+                    // Program times take precedence over recording times; with neither, or with
+                    // air time turned off, the air time is "" and nothing is displayed.
                     if (programData != null) {
-                        airTime = TimeFormatter.formatTimeRange(programData.start_time * 1000L,
-                                programData.end_time * 1000L);
+                        airTime = formatAirTime(programData.start_time, programData.end_time);
                     } else if (recording != null) {
-                        airTime = TimeFormatter.formatTimeRange(recording.start_time * 1000L,
-                                recording.end_time * 1000L);
+                        airTime = formatAirTime(recording.start_time, recording.end_time);
                     } else {
                         airTime = "";
                     }
@@ -190,8 +186,10 @@
         String tmpContentText = TextUtils.isEmpty(cardText.contentText) ||
                 hideDetails ? "" : cardText.contentText;
         cardView.setContentText(tmpContentText);
+        // Air time is blanked in mode 2 and whenever showAirTime is off, whatever the card mode;
+        // the content text above is not affected by showAirTime.
         String contentAirTime = TextUtils.isEmpty(cardText.airTime) ||
-                hideDetails ? "" : cardText.airTime;
+                hideDetails || !showAirTime ? "" : cardText.airTime;
         cardView.setContentAirTimeText(contentAirTime);
         // If the cardMode is episode tile tray, use the episode info as the placeholder.
         cardView.setImagePlaceHolderInfo((isEpisode)
@@ -206,8 +204,8 @@
             String cardDetail = hideDetails ? "" : (CollectionUtils.isMovie(contentData))
                     ? TemplateFormatter.format(contentData, "{year}")
                     : TemplateFormatter.format(contentData, "{season_and_episode_accessibility} - {title}");
-            // Reads back the air-time text set just above, so it is empty when details are hidden
-            // or no air time exists.
+            // Reads back the air-time text set just above, so it is empty when details are hidden,
+            // air time is turned off, or no air time exists.
             String contentDetailInfo = cardView.getContentAirTimeText().toString();
             String to = ((AppComponent.RestComponent) AppManager.dependencies).getSettingsStore()
                     .getString(R.string.accessibility_to);
@@ -480,6 +478,19 @@
     }
 
     /**
+     * Formats an air time from a start and end given in seconds, or returns "" when air time is
+     * turned off, so no range is formatted for a card that will not show it.
+     */
+    private String formatAirTime(long startSeconds, long endSeconds) {
+        if (!showAirTime) {
+            return "";
+        }
+        // Times are multiplied by the long literal 1000L, so the product is computed as a long; a
+        // stored value of 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
+        return TimeFormatter.formatTimeRange(startSeconds * 1000L, endSeconds * 1000L);
+    }
+
+    /**
      * ViewHolder for the ContentData information stored in the DraweeCardView object.
      */
     public class CardViewHolder extends Presenter.ViewHolder {
@@ -538,13 +549,20 @@
      * Null turns off key interception for cards bound afterwards.
      */
     public KeyHandler keyHandler;
+    /**
+     * When false, cards bound afterwards show no air time in any card mode, and the readable
+     * content description leaves it out; content text and images are unaffected. Not copied from
+     * the card options: it starts true and callers set it on the presenter.
+     */
+    public boolean showAirTime = true;
 
     /**
      * Constructs the ContentCardPresenter from its card options.
      */
     public ContentCardPresenter(CardOptions options) {
         // Options are copied once; the fields stay public and may be changed later, and the new
-        // values take effect at the next bind or view creation.
+        // values take effect at the next bind or view creation. showAirTime is not among the
+        // options and keeps its default of true until a caller changes it.
         this.cardMode = options.cardMode;
         this.cardStyle = options.cardStyle;
         this.keyHandler = options.keyHandler;
